Picking a department crashes the screen when the fragment id passed in is not a whole number, such as an empty string. The pick is already saved by then, but the user never moves on. Such an id should lead to the same screen as a missing one.

When a department is picked, the listener writes mentName and mentID, calls editor.commit(), and only then works out where to go next. That step turns fragmentId into needFragmentId with a null check followed by a bare Integer.parseInt. Null is covered and counts as 0, but any other text that is not an int throws NumberFormatException. Since the commit comes first, the failure leaves a half-finished action: the department is stored, yet setFragmentMode is never reached.

With fragmentId equal to "", the present lines store the pick and then throw from parseInt. With the new lines the id becomes 0, the comparison with 69 fails, and the flow goes to mode 116, exactly as it does for null. "abc" and a number too large for an int behave the same way. "69" still gives 69 and selects mode 69, and "12" still selects mode 116.

I considered comparing the text with "69" directly, which would avoid parsing altogether. It would quietly change the outcome for text such as "069" or "+69", which parses to 69 today, so I keep Integer.parseInt and catch only NumberFormatException. Parsing before the save would prevent the half-finished state, but the user would still hit a crash over an id they never typed. Falling back to 0 fits better, because the code already treats 0 as the value for no particular destination. The parsing moves into a small private method so the switch case stays readable, and the comment there has to stop saying that a bad id throws.

A test should send ACTION_SAVE_DEPARTMENT with fragmentId set to null, "", "abc", "12" and "69", and check that only the last selects mode 69 while the others select 116. It should also check that mentName and mentID are stored in each case, since the order of saving and then switching stays as it is.

@@ -61,6 +61,21 @@
         ((DepartmentListView) uiFrame).bindTitleHandler(handler);
     }
 
+    /**
+     * Returns fragmentId as a number. Missing text, or text that is not an int, counts as 0, so
+     * that a saved department always leads on to a fragment mode.
+     */
+    private int parseNeedFragmentId() {
+        if (fragmentId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fragmentId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class DepartmentChildListener implements EventCallback {
 
         @Override
@@ -76,10 +91,9 @@
                     editor.putString("mentName", bundle.getString("BASEAGENCY_NAME"));
                     editor.putString("mentID", bundle.getString("BASEAGENCY_ID"));
                     editor.commit();
-                    // A missing fragmentId counts as 0, and a present one must parse as an int or
-                    // Integer.parseInt throws. For example, "69" selects mode 69, while null or
-                    // "12" selects mode 116.
-                    int needFragmentId = fragmentId != null ? Integer.parseInt(fragmentId) : 0;
+                    // For example, "69" selects mode 69, while null, "", "abc" or "12" selects
+                    // mode 116.
+                    int needFragmentId = parseNeedFragmentId();
                     if (needFragmentId == 69) {
                         ((JkxContentActivity) getActivity()).setFragmentMode(69);
                     } else {
